The "printing, please wait" window is hard to connect with the application. Its top-left corner sits at the middle of the primary screen, so it looks off-centre, and when the application is on another monitor it appears on the wrong one. It also has no title or icon of its own. The window should appear centred over the window the user is printing from and carry that window's title and icon, so it is clear who is printing. If no application window is active, it should be properly centred on the screen, still untitled.

The placement is the most visible fault. The code passes half the screen width and half the screen height straight to setLocation, which sets the top-left corner, so the window's own size never enters the calculation. The size comes from Toolkit.getScreenSize, which describes the primary display only, so the position of the application's window plays no part either. The frame is also created with a bare new JFrame(), which has an empty title and the platform's default icon.

Take a wait window of 250x70 on a 1920x1080 primary screen. Today it always starts at (960, 540). If the application's window is 1000x700 at (100, 100), its right edge is at 1100, so the wait window runs to 1210 and hangs over that edge. Centred over the application it starts at (475, 415). If the application sits on a second monitor to the right, at (2000, 100) with the same size, the present lines still give (960, 540) on the primary screen, while the new ones give (2375, 415), next to what the user is looking at.

To know which window the print comes from, I ask KeyboardFocusManager for the active window. The other candidate is the main pane from the context, but here it only receives calls such as stopProgressing, and whether it is a component I could centre on would have to be checked. The active window also gives the better answer when a print starts from a dialog, because the message then appears over that dialog. It needs no new constructor argument, so whoever creates the action is unaffected.

The moment of asking matters. The window is built on its own thread, and once it becomes visible it may well become the active window itself. I therefore read the active window at the top of doInitUILogic, before that thread is started, and keep it in a final local that the runnable captures. That is probably also the event thread, since the method is the UI initialisation hook, though the base class would have to confirm it. Reading it there is right either way, because it records the state before this action changes it.

For the placement itself I use setLocationRelativeTo instead of computing coordinates by hand. It does the centring arithmetic, works on the monitor of the window it is given, and shifts the result back when an application window near a screen edge would push the message outside the display. With null it centres on the default screen, which is exactly the fallback I want; on the example screen that is (835, 505) when no space is reserved for a taskbar. The call has to stay after setSize, because the result depends on the size, and before setVisible, so that the window does not jump.

Title and icon need slightly more care. Window has no title, only Frame and Dialog do, so the helper tests for both and leaves the title alone otherwise. Icons live on Window, but a dialog frequently has none set itself and relies on its owner. Copying only from the active window would then lose the application's icon, so I walk up the owner chain and take the first non-empty list. With a null source neither branch nor loop does anything, and the frame keeps its empty title and default icon.

The label text, the size calculation, the immediate paint, the short wait and the stopProgressing call all stay as they are. The Toolkit import goes, since the placement no longer needs it. One visible consequence is that a taskbar listing the wait window now shows it under the application's title, which is what I am after.

A test needs a real display. It should show a titled frame with an icon, make it active, trigger the action and check that the centres of both windows agree to within a pixel and that title and icons match. A second case should use an icon-less dialog owned by that frame and expect the dialog's title with the frame's icon. A third, with no active window, should expect an empty title and a centred position on the default screen.

@@ -10,7 +10,10 @@
 import com.cydavik.cc.ui.panes.BaseHeavyAction;
 
 import java.awt.Color;
-import java.awt.Toolkit;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,6 +48,10 @@
 	 */
 	@Override
 	protected void doInitUILogic() {
+		// Looked up before the thread starts, because the wait window may become the active one as
+		// soon as it is shown. It is null when no window of the application is active.
+		final Window activeWindow =
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 		Runnable run = new Runnable() {
 			public void run() {
 				// The instance initializer applies the context's bold font when the label is
@@ -56,16 +63,16 @@
 				};
 
 				frameDialog = new JFrame();
+				copyTitleAndIcon(activeWindow, frameDialog);
 
 				frameDialog.setResizable(false);
 				frameDialog.getContentPane().setBackground(Color.white);
 				frameDialog.getContentPane().add(lblInfo);
 				frameDialog.setSize(lblInfo.getPreferredSize().width+FRAME_DIALOG_LARGE_CONSTANT,
 						            lblInfo.getPreferredSize().height+FRAME_DIALOG_LARGE_CONSTANT);
-				// Places the top-left corner at screen center, so on a 1920x1080 screen the window
-				// starts at (960, 540).
-				frameDialog.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width/2,
-						                Toolkit.getDefaultToolkit().getScreenSize().height/2);
+				// Centers over the window the print was started from, or on the default screen if
+				// there is none. Must follow setSize, as the position depends on the size.
+				frameDialog.setLocationRelativeTo(activeWindow);
 				frameDialog.setVisible(true);
 				// Draws the label right away instead of waiting for a queued repaint.
 				lblInfo.paintImmediately(0,0,
@@ -83,6 +90,26 @@
 			//it can be ignored
 		}
 		ctx.getMainPane().stopProgressing();
+	}
+
+	/**
+	 * Gives the wait window the title and icon of the window the print was started from
+	 * @param source -- window to copy from, nothing is copied when it is null
+	 * @param target -- wait window
+	 */
+	private static void copyTitleAndIcon(Window source, JFrame target) {
+		if (source instanceof Frame) {
+			target.setTitle(((Frame) source).getTitle());
+		} else if (source instanceof Dialog) {
+			target.setTitle(((Dialog) source).getTitle());
+		}
+		// A dialog often has no icon of its own, so the closest owner that has one supplies it.
+		for (Window window = source; window != null; window = window.getOwner()) {
+			if (!window.getIconImages().isEmpty()) {
+				target.setIconImages(window.getIconImages());
+				break;
+			}
+		}
 	}
 
 	/*
